The customer-service chooser can open with nothing in it. When online chat is off and every configured phone lacks a display name or a number, the phone list still counts as non-empty, so the title-bar icon is set up and the dialog opens with only its cancel button. That is a dead end for someone looking for help. Treat this case exactly like having no service at all: the title-bar icon is not set up, and asking for the chooser directly shows nothing. Any setup with chat or at least one complete phone entry must behave as it does today.

The chooser and the title-bar icon are both guarded by the same condition: give up when there is no online service and the phone list is null or has a size of zero or less. That condition counts entries; it does not look at them. The code that fills the chooser is stricter, because it skips any PhoneModel that is null, has an empty showName or has an empty realNumber. The two rules disagree about what counts as a phone, and the gap between them is where the empty chooser comes from.

The comment in the loop already admits the result: if every entry is dropped and chat is off, only the cancel button remains. So this is a known consequence of the present lines, not a theoretical one. All it takes is a configuration that delivers phone records with a blank field. I can't tell from here how often that happens, but the loop's own check suggests that incomplete records are expected.

Take chat off and a list holding one phone with showName "Hotline" and an empty realNumber. Today the size is 1, so the guard does not return, the BottomDialog is created, and the loop then skips the only entry. The user gets a dialog with nothing to choose. Under the new guard the same input yields no usable phone, the method returns before creating the dialog, and serviceListDialog stays null, which showDialog already treats as nothing to show.

Now take chat off and two phones, one as above and one with both showName and realNumber filled in. Today the chooser is built and lists the complete one. With the new guard the second phone is enough to pass, the chooser is built, and the loop drops the first and lists the second as before. That mixed case matters most for regressions, because a guard that demanded every entry be complete would wrongly hide a working phone line.

The fix is to make the guard ask the question the loop answers: would the chooser have at least one entry besides cancel? I want that in one private method, hasServiceEntry, which is true if online service is available or any phone in the list is usable. The test for a single phone goes into isUsablePhone, and the loop calls it too. Sharing the per-phone rule is the real point, since the fault exists only because the rule lives in one place and the guards use a looser one.

One alternative is to leave the guards alone and check serviceCallBacks once it is filled, dropping the dialog if it turned out empty. That would cover showDialog, but not the icon: the constructor sets up the icon before the dialogs, and the icon's listener, judging by the guard comment there, would then reach a null chooser. It would swap an empty dialog for a crash unless the order or the listener changed too. Deciding up front with the same predicate in both places avoids that.

Another option is to filter the phones once into a field and use it everywhere. It would work, but it adds state to an object that otherwise reads the list from CustomerServiceManager when it needs it, and it would mean restructuring the loop. The list is probably short, so walking it once per guard costs nothing worth saving. I keep the loop's shape and its order of entries, and only its condition moves behind the shared method.

The icon guard needs the same replacement, otherwise the two would disagree in precisely the case being fixed: the icon would be wired while serviceListDialog stayed null. With both using hasServiceEntry, an unusable list leaves the icon without text or listener, as an empty list does now. Callers that pass null for the title bar and call showDialog straight away simply see nothing happen, which is what they already get when there are no channels. Their code needs no change, as the constructor and showDialog keep their signatures.

On the edges: a null phone list still gives false when chat is off, and a null element inside the list is handled by isUsablePhone before any field is read. When chat is on, hasServiceEntry returns true without looking at the phones, so a chooser with only the chat entry still opens. I keep the existing TextUtils.isEmpty checks as they are, so a name made only of spaces still counts as a name; widening that would change which phones are listed, and this task does not ask for it. The comments describing the old condition have to change with it, including the one that documents the cancel-only dialog.

A test should fix chat as off and try a null list, an empty list, a list with only incomplete phones and a list with one complete phone among incomplete ones. The first three should leave the icon untouched and make showDialog show nothing; the last should wire the icon and list exactly the complete phone. One more case with chat on and only incomplete phones should still open the chooser with the chat entry. That will probably need a way to stub CustomerServiceManager, since it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Builds the customer-service chooser for one screen: a bottom dialog listing phone lines and an
  * online-chat entry, plus a confirmation dialog that dials the chosen number. The constructor
  * wires a title-bar icon to toggle the chooser, then builds the dialogs. Both steps skip setup
- * when the service manager reports no online service and no phones, which leaves the chooser null.
+ * when there is neither an online service nor a phone with both a display name and a number, which
+ * leaves the chooser null.
  * Choosing a phone stores it in selectedPhone, which the confirm button reads later. showDialog
  * toggles the same chooser for callers that have no title bar.
  */
@@ -74,11 +75,9 @@
             }
         });
 
-        // Same guard as in initTitleBarIcon: with neither chat nor phones, serviceListDialog stays
-        // null, which showDialog checks for.
-        if (!CustomerServiceManager.getInstance().hasOnlineCustomerService() &&
-                (CustomerServiceManager.getInstance().getPhoneList() == null ||
-                        CustomerServiceManager.getInstance().getPhoneList().size() <= 0)) {
+        // Same guard as in initTitleBarIcon: with neither chat nor a usable phone,
+        // serviceListDialog stays null, which showDialog checks for.
+        if (!hasServiceEntry()) {
             return;
         }
         serviceListDialog = new BottomDialog(activity);
@@ -88,9 +87,9 @@
         if (phoneModelList != null && phoneModelList.size() > 0) {
             for (int i = 0; i < phoneModelList.size(); i++) {
                 final PhoneModel a = phoneModelList.get(i);
-                // Entries without a display name or number are dropped. If every entry is dropped
-                // and chat is off, the list has no items and only the cancel button remains.
-                if (a != null && !TextUtils.isEmpty(a.showName) && !TextUtils.isEmpty(a.realNumber)) {
+                // Entries without a display name or number are dropped. The guard above uses the
+                // same check, so a phone or the chat entry is always left to choose.
+                if (isUsablePhone(a)) {
                     serviceCallBacks.add(new ItemCallBack(a.showName, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -136,11 +135,9 @@
         if (titleBar == null)
             return;
 
-        // When neither channel is available, the icon gets no text or listener, so its clicks do
-        // not reach the null chooser.
-        if (!CustomerServiceManager.getInstance().hasOnlineCustomerService() &&
-                (CustomerServiceManager.getInstance().getPhoneList() == null ||
-                        CustomerServiceManager.getInstance().getPhoneList().size() <= 0)) {
+        // When the chooser would have nothing to choose, the icon gets no text or listener, so its
+        // clicks do not reach the null chooser.
+        if (!hasServiceEntry()) {
             return;
         }
 
@@ -159,8 +156,35 @@
         });
     }
 
+    /**
+     * Tells whether the chooser would hold at least one entry besides the cancel button: the
+     * online chat or a usable phone.
+     */
+    private boolean hasServiceEntry() {
+        if (CustomerServiceManager.getInstance().hasOnlineCustomerService()) {
+            return true;
+        }
+        List<PhoneModel> phoneModelList = CustomerServiceManager.getInstance().getPhoneList();
+        if (phoneModelList == null) {
+            return false;
+        }
+        for (PhoneModel phone : phoneModelList) {
+            if (isUsablePhone(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A phone is listed only when it has both a name to show and a number to dial.
+     */
+    private boolean isUsablePhone(PhoneModel phone) {
+        return phone != null && !TextUtils.isEmpty(phone.showName) && !TextUtils.isEmpty(phone.realNumber);
+    }
+
     public void showDialog(){
-        // The chooser is null when the constructor found no service channels.
+        // The chooser is null when the constructor found neither chat nor a usable phone.
         if(serviceListDialog == null){
             return;
         }
